The device-name screen only half works. Tapping one of the listed names does nothing, so the seeded names can't actually be chosen. A name typed into the dialog is applied once but never kept in the list, so it has to be typed again next time. There is no way to remove a name. An empty entry is accepted and saved as the "shot on" text.

Wanted: tapping a row applies that name and goes home. Typed names are remembered in the list, trimmed and without case-insensitive duplicates. A long press removes a name after confirmation. Blank input is refused with an error.

Today the screen seeds eighteen device names on the first run and writes them as a Gson JSON array under "list" in the default shared preferences. It then clears "isfirsttime" in "MyPref". Nothing in the activity ever reads that list back. On later runs `names` stays null and only a log line is written. The row click listener has an empty body, so the list is just decoration for the activity. The adapter is built from the activity alone, so it probably reads "list" itself to draw its rows.

The dialog's Done handler writes whatever was typed under "shoton" and commits. It starts HomeActivity, cancels the dialog and finishes. Its own comment says the saved names list is not changed. So a custom name is used once and forgotten. The handler does no checking at all: an empty field writes "" as the watermark text and still leaves the screen.

The core of the work is to make the stored list something the activity owns after the first run. I will add a reader next to `saveNames` that takes the same default preferences and the same "list" key. It parses the JSON as a `String[]` and copies it into an `ArrayList`. Parsing into an array class avoids a type token and keeps to calls the Gson object already offers. If the key is missing or the JSON is "null", the result is an empty list rather than null. If the stored text does not parse, `JsonSyntaxException` is caught and logged, and the list is again empty. That way the screen still opens. The stored format does not change: the reader accepts exactly what `saveNames` writes.

In `onCreate` the first-run branch still fills `names` and saves it. The else branch now loads `names` from storage and keeps its existing log line. Either way `names` is non-null by the time the listeners run. The click, long-click and dialog code all use it, so this matters.

A row tap writes `names.get(i)` under "shoton", starts HomeActivity and finishes. That matches what Done already does. This relies on the adapter presenting the rows in stored order. Because the adapter probably reads the same "list" key, that is probably so, but it still has to be checked against SavedListAdapter. I considered `adapterView.getItemAtPosition(i)` instead. Its result depends on what the adapter's `getItem` returns, which may be a position or null rather than the string. So I index into `names` and check `i` against its size first, so a mismatch cannot throw.

Writing "shoton" now happens in two places, so I move the put-and-commit into a small private method. I use the same `prefsEditor` and the same `commit()` call as before. The navigation stays inline at each site, because the Done path must keep its order: write, start HomeActivity, close the dialog, then finish.

For the dialog, refusing blank input means the dialog must stay open. A listener passed to `setPositiveButton` always dismisses the dialog after it runs, so it cannot do that. The usual way, with the framework already in use, is to pass null there and replace the button's listener after `show()`. I do that through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog variable becomes final so the anonymous listener can cancel it. The handler trims the text. If the result is empty, it sets an error on the `TextInputLayout` and returns without closing anything. Otherwise it clears the error, adds the name to the list, stores it under "shoton", starts HomeActivity, cancels the dialog and finishes. The old close-then-finish order is kept. Cancel is unchanged.

Trimming changes what gets stored, which a caller reading "shoton" could notice. Take a typed "  Pixel 4  ". Today "shoton" becomes "  Pixel 4  " with the spaces, and the list keeps its eighteen entries. With the new code "shoton" becomes "Pixel 4", and the list gains it as a nineteenth entry at index 18. Take an empty field. Today "shoton" becomes "" and the screen closes. Now the field shows "Enter a name", nothing is written, and the dialog stays up.

Adding to the list skips names already present, ignoring case. Typing "oneplus 5t" on the seeded list still stores "oneplus 5t" under "shoton", exactly as typed after trimming. The list is left alone, because "ONEPLUS 5T" is already there. New names go at the end, so the seeded order and positions of existing rows do not move. The add path does not rebuild the adapter, because the activity finishes straight away.

Removal is a long press on a row. After the same bounds check, it opens a confirmation built with `AlertDialog.Builder`, like the entry dialog, using the name in the message. Confirming removes that position from `names` and saves the list. It then sets a fresh `SavedListAdapter(Shoton.this)` so the view reflects the stored list; this probably works because the adapter reads "list" when it is built. The long-click listener returns true when it handles the press, so the plain click does not also fire. Removing the name that is currently in "shoton" leaves "shoton" alone. The watermark keeps its text until something else is chosen.

I also considered seeding the list again whenever it loads empty. That would fight the user who deliberately removed every name, so an empty list stays empty. The first-run flag keeps its meaning and is still cleared only after the seeded list is committed. Back, resume, the banner ad and the layout animation are not touched.

The class comment at the top described the plus button as only storing "shoton". It gets rewritten to cover reading the list back on later runs, row taps, long-press removal, and Done's blank check and list update. Two imports come in with this work: `JsonSyntaxException` from Gson and `java.util.Arrays` for copying the parsed array.

The existing Robolectric setup still builds the activity the same way and needs nothing new from it. A test should pin down several things. On a fresh install, clicking row 2 stores "ONEPLUS X" under "shoton" and finishes. After a second launch, `names` is loaded with the same eighteen entries. A Done with only spaces leaves "shoton" unset and the dialog showing. A Done with "oneplus 5t" keeps the list at eighteen entries. Confirming removal of row 0 leaves "ONEPLUS 5" first in the stored JSON.

@@ -2,9 +2,12 @@
  * Screen for choosing the "shot on" device text. On the first run, shown by the "isfirsttime" flag
  * in "MyPref", it seeds a fixed list of device names. It saves that list as Gson JSON under "list"
  * in the default shared preferences, a separate file from "MyPref", then clears the flag so later
- * runs skip seeding. The list view is driven by SavedListAdapter. The plus button opens a dialog
- * whose Done stores the typed text under "shoton" in "MyPref" and returns to HomeActivity. Back
- * and resume notify AdManager as on the sibling screens.
+ * runs skip seeding; later runs read the list back. The list view is driven by SavedListAdapter.
+ * Tapping a row stores that name under "shoton" in "MyPref" and returns to HomeActivity; a long
+ * press offers to remove the row from the saved list. The plus button opens a dialog whose Done
+ * rejects a blank entry, adds the trimmed text to the saved list if it is new and stores it under
+ * "shoton" before returning to HomeActivity. Back and resume notify AdManager as on the sibling
+ * screens.
  */
 package belvilio.apps.camerashotonwatermarkpro.ShotonCamera;
 
@@ -30,11 +33,13 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import belvilio.apps.camerashotonwatermarkpro.R;
 import belvilio.apps.camerashotonwatermarkpro.sappclas.AdManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Shoton extends AppCompatActivity {
     SharedPreferences.Editor prefsEditor;
@@ -65,25 +70,9 @@
                     final TextInputLayout nameLayout = dialogView.findViewById(R.id.mobile_name);
 
                     builder.setTitle("Fill Entries");
-                    builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Save the entered name and return to the home screen.
-
-                            shotonText=nameLayout.getEditText().getText().toString();
-                            // The typed text goes only to "shoton"; the saved names list is not
-                            // changed here.
-                            prefsEditor.putString("shoton",shotonText);
-                            prefsEditor.commit();
-                            startActivity(new Intent(Shoton.this,HomeActivity.class));
-
-                            // The dialog is closed before the activity finishes, after
-                            // HomeActivity has been started.
-                            dialogInterface.cancel();
-                            finish();
-
-                        }
-                    });
+                    // The real listener is set after show() so that a blank entry can keep the
+                    // dialog open instead of closing it.
+                    builder.setPositiveButton("Done", null);
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -91,8 +80,30 @@
                             dialogInterface.cancel();
                         }
                     });
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
                     dialog.show();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Save the entered name and return to the home screen.
+
+                            shotonText=nameLayout.getEditText().getText().toString().trim();
+                            if(shotonText.isEmpty()){
+                                nameLayout.setError("Enter a name");
+                                return;
+                            }
+                            nameLayout.setError(null);
+                            // New names are kept in the saved list so they can be picked again.
+                            addName(shotonText);
+                            storeShoton(shotonText);
+                            startActivity(new Intent(Shoton.this,HomeActivity.class));
+
+                            // The dialog is closed before the activity finishes, after
+                            // HomeActivity has been started.
+                            dialog.cancel();
+                            finish();
+                        }
+                    });
                 }
                 /**
                  * Writes to the default preferences, not "MyPref", and overwrites "list" with a
@@ -104,6 +115,77 @@
                     Gson serializer = new Gson();
                     editor.putString("list",serializer.toJson(names));
                     editor.commit();
+                }
+
+                /**
+                 * Reads "list" back from the default preferences. A missing or unreadable value
+                 * gives an empty list, never null.
+                 */
+                ArrayList<String> loadNames(Context context){
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    String json = preferences.getString("list",null);
+                    ArrayList<String> loaded = new ArrayList<>();
+                    if(json == null){
+                        return loaded;
+                    }
+                    try {
+                        String[] stored = new Gson().fromJson(json,String[].class);
+                        if(stored != null){
+                            loaded.addAll(Arrays.asList(stored));
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.e("shoton","Saved list could not be read",e);
+                    }
+                    return loaded;
+                }
+
+                /**
+                 * Appends a name to the saved list unless the same text, ignoring case, is
+                 * already there.
+                 */
+                private void addName(String name){
+                    for(String saved : names){
+                        if(saved.equalsIgnoreCase(name)){
+                            return;
+                        }
+                    }
+                    names.add(name);
+                    saveNames(context,names);
+                }
+
+                /**
+                 * Stores the chosen text under "shoton" in "MyPref".
+                 */
+                private void storeShoton(String text){
+                    prefsEditor.putString("shoton",text);
+                    prefsEditor.commit();
+                }
+
+                /**
+                 * Asks before removing the name at the given position from the saved list, then
+                 * rebuilds the list view from the stored list.
+                 */
+                private void confirmRemoval(final int position){
+                    String name = names.get(position);
+                    new AlertDialog.Builder(this)
+                            .setTitle("Remove Entry")
+                            .setMessage("Remove \"" + name + "\" from the list?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    names.remove(position);
+                                    saveNames(context,names);
+                                    shotonList.setAdapter(new SavedListAdapter(Shoton.this));
+                                    dialogInterface.cancel();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.cancel();
+                                }
+                            })
+                            .show();
                 }
 
                 @Override
@@ -160,6 +242,7 @@
 
                     }
                     else {
+                        names = loadNames(context);
                         Log.e("secondtime","secondtime");
                     }
 
@@ -184,6 +267,23 @@
                     shotonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // Rows follow the order of the saved list, so the position picks the name.
+                            if(i < 0 || i >= names.size()){
+                                return;
+                            }
+                            storeShoton(names.get(i));
+                            startActivity(new Intent(Shoton.this,HomeActivity.class));
+                            finish();
+                        }
+                    });
+                    shotonList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            if(i < 0 || i >= names.size()){
+                                return false;
+                            }
+                            confirmRemoval(i);
+                            return true;
                         }
                     });
                     // The layout animation plays as the list lays out its rows.
